Choosing a fan or operating mode from the thermostat dialog fails with a bare index exception when the picked position no longer exists in the thermostat's mode list, or when the chosen mode has no matching dialog label. In the label case the screen's current mode has already been overwritten, although nothing was shown or sent. A selection that cannot be honoured should be ignored, leave the current mode and spinner text as they were, and leave a warning in the log saying which kind of mode failed and why. Valid selections must behave as they do now.

The listener gets a position from the dialog and uses it straight away as an index into an array read from the thermostat at that moment: `mFanModeList` for index 0, `mThermostatSupportedOpModeList` otherwise. Nothing ties that array to the entries the user was looking at. The labels are fixed in `modes` when the listener is constructed, while the array is read only when the pick arrives. If the thermostat data is refreshed in between, which is probably possible while a dialog is open, the two can disagree in length.

There is a second weak point further on. When the mode ID differs from the current one, the code assigns `fragment.fanMode` or `fragment.currentOpMode` first and only then looks up the label through `findModeIndex` and `modes.get`. That result goes into `modes.get` unchecked. If the lookup fails, the fragment already holds a mode whose text never reached the spinner and which was never sent. The comparison against the current mode is also what decides whether a pick does anything, so a value written too early could make a later pick of the same mode look like no change.

Take a fan list that had three modes when the dialog opened and has two when the user picks the last entry, position 2. Today `dismissProgressBar` and `dismissDialogs` run, then `fanModes[2]` throws an array index exception whose text says nothing about thermostats or fan modes. With the new check the two dismiss calls still run, then the selection stops with the warning "Ignoring fan mode selection: position 2 is outside the 2 supported modes", and `fanMode` is untouched.

For the label case, suppose the operating mode is 1, the picked position holds mode 4, `modes` has three entries and `findModeIndex` answers -1. Today `currentOpMode` becomes 4 and `modes.get(-1)` then throws. With the new order the label is resolved first, the warning reads "Ignoring op mode selection: mode 4 has label index -1, outside the 3 dialog entries", and `currentOpMode` stays 1. Whether `findModeIndex` really answers -1 for an unknown ID still has to be checked. If it answers 0 instead, this check cannot tell, and the first label is used just as it is now. If it is a plain search over the same array, the label check is mostly a backstop, but the safer ordering is worth having anyway.

I prefer ignoring the pick to throwing a better-worded exception. This is a callback from a dialog tap, and a stale choice is not a programming error that should take the screen down. Clamping the position to the last valid entry would be worse: it would change the heating or the fan to something the user did not choose. Catching the index exceptions around the whole method would hide unrelated failures in the update itself and would still leave the half-applied field, so explicit checks before any assignment are the better fit.

Both branches need exactly the same two checks, so I put them in two private helpers that take a short kind name for the message. `isSupportedPosition` answers whether the position lies in the array, and `findItem` returns the dialog entry for a mode or null once it has logged the reason. Returning the `ListItem` rather than its text means `label` is still read at the call to `setSpinnerText`, as it is today. The warnings go through the platform `Log`, which needs one import and a tag.

Some behaviour has to stay put. The progress bar is dismissed before any check in both branches, and the fan branch also dismisses the dialogs first, so a rejected pick does not leave them hanging. Picking the mode that is already current still does nothing, and since the label lookup happens only for a differing mode, it logs nothing either. The fragment builds this listener with a label list and index 1 or 0, and the constructor stays as it is.

The checks do not catch everything. A refreshed list of the same length but in another order passes the position check, and the mode now at that position is applied. Solving that would mean carrying mode IDs along with the labels, which is a wider change than this one. The class comment should mention the ignored cases, because it currently describes only what is applied.

A test should pin down, for both index values, that a position equal to the list length and a negative one leave the current mode unchanged and send no update. It should also have the presenter return an index outside `modes` and check that the field keeps its old value. Finally, a valid differing pick should still set the field, update the spinner text and send the update.

@@ -1,9 +1,10 @@
 /*
  * Applies a choice from a mode dialog to the thermostat detail fragment; index 0 handles fan mode
  * and any other index handles op mode. The picked position indexes the thermostat's ModeInfo array
- * for that kind, and only a mode ID that differs from the fragment's current one is applied. An
- * applied change updates the fragment field and the spinner text, removes any pending 9999 message
- * on callbackHandler, and runs sendThermostatUpdate.
+ * for that kind, and only a mode ID that differs from the fragment's current one is applied. A
+ * position outside that array, or a mode without a label among the dialog entries, is logged and
+ * otherwise ignored. An applied change updates the fragment field and the spinner text, removes any
+ * pending 9999 message on callbackHandler, and runs sendThermostatUpdate.
  */
 package com.caldeto.tc2.automation.thermostat.view;
 
@@ -17,9 +18,13 @@
 
 import unnamed.SdkHelpers;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public final class ThermostatModeSelectListener implements OnListItemSelectedListener {
+    private static final String TAG = "ThermostatModeSelect";
+
     public final int index;
     public final ThermostatDetailFragment fragment;
     /**
@@ -34,6 +39,33 @@
         this.modes = modes;
     }
 
+    /**
+     * Tells whether the picked position lies in the thermostat's mode list, which is read at
+     * selection time and may differ from the one the dialog was built from. Logs a warning if not.
+     */
+    private static boolean isSupportedPosition(String kind, ModeInfo[] supportedModes, int position) {
+        if (position >= 0 && position < supportedModes.length) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + kind + " selection: position " + position + " is outside the "
+                + supportedModes.length + " supported modes");
+        return false;
+    }
+
+    /**
+     * Returns the dialog entry that labels the given mode, or null after logging a warning when
+     * there is none.
+     */
+    private ListItem findItem(String kind, ModeInfo[] supportedModes, int mode) {
+        int itemIndex = ((ModePresenter) fragment.thermostatPresenter).findModeIndex(supportedModes, mode);
+        if (itemIndex >= 0 && itemIndex < modes.size()) {
+            return (ListItem) modes.get(itemIndex);
+        }
+        Log.w(TAG, "Ignoring " + kind + " selection: mode " + mode + " has label index " + itemIndex
+                + ", outside the " + modes.size() + " dialog entries");
+        return null;
+    }
+
     @Override
     public final void onItemSelected(int position) {
         switch (index) {
@@ -43,11 +75,18 @@
                 fragment.dismissProgressBar();
                 fragment.dismissDialogs();
                 ModeInfo[] fanModes = fragment.thermostat.mFanModeList;
+                if (!isSupportedPosition("fan mode", fanModes, position)) {
+                    break;
+                }
                 int modeId = fanModes[position].mModeID;
                 if (modeId != fragment.fanMode) {
+                    // Resolved before the field changes, so a missing label leaves the mode alone.
+                    ListItem fanItem = findItem("fan mode", fanModes, modeId);
+                    if (fanItem == null) {
+                        break;
+                    }
                     fragment.fanMode = modeId;
-                    ThermostatDetailFragment.setSpinnerText(fragment.fanSpinner,
-                            ((ListItem) modes.get(((ModePresenter) fragment.thermostatPresenter).findModeIndex(fanModes, modeId))).label);
+                    ThermostatDetailFragment.setSpinnerText(fragment.fanSpinner, fanItem.label);
                     // A bare "Thermostat" event is logged for each applied change, before the
                     // detailed "Fan Mode Change" event below.
                     analytics.AppHelper.trackEvent(fragment.getAttachedContext(), "Thermostat");
@@ -65,12 +104,18 @@
             default:
                 fragment.dismissProgressBar();
                 ModeInfo[] modeList = fragment.thermostat.mThermostatSupportedOpModeList;
+                if (!isSupportedPosition("op mode", modeList, position)) {
+                    break;
+                }
                 int modeID = modeList[position].mModeID;
                 // Picking the current op mode again sends nothing and leaves the spinner as it is.
                 if (modeID != fragment.currentOpMode) {
+                    ListItem opModeItem = findItem("op mode", modeList, modeID);
+                    if (opModeItem == null) {
+                        break;
+                    }
                     fragment.currentOpMode = modeID;
-                    ThermostatDetailFragment.setSpinnerText(fragment.scheduleSpinner,
-                            ((ListItem) modes.get(((ModePresenter) fragment.thermostatPresenter).findModeIndex(modeList, modeID))).label);
+                    ThermostatDetailFragment.setSpinnerText(fragment.scheduleSpinner, opModeItem.label);
                     analytics.AppHelper.trackEvent(fragment.getAttachedContext(), "Thermostat");
                     fragment.callbackHandler.removeMessages(9999);
                     fragment.sendThermostatUpdate();
